Saving a preference queue always commits synchronously, so whatever thread runs the task waits on the disk write. There is no way to ask for a background write. Callers should be able to pick that mode, with the stored string unchanged.

Case 11 takes the target as a PreferenceQueue and locks its items. It joins every item followed by the separator and then calls commit() on the editor, still inside the lock. commit() waits for the disk write. When this runnable is posted to the main handler, the UI thread stalls for the whole write. Every id that has no case of its own falls to the default, which casts the target to loading.LoadTask. So there is no id that saves a queue without waiting.

The separator has to stay where it is, and so does the "a,b," shape, because saved data probably depends on it. I also don't want to touch queue classes outside this file. That leaves the task id as the place to choose the mode, which is how this class already chooses its behaviour. I will let a new id 18 share case 11's body as a second label. At the end, after putString, id 18 calls apply() and id 11 keeps calling commit(). A separate helper method would also work, but it would duplicate the cast and the lock for one differing call. The header comment that says ids 1 through 17 have their own cases has to say 18. The comment beside the commit call has to describe both modes.

Take a queue holding "a" and "b" with separator ",". With id 11, the key gets "a,b," through commit(), today and afterwards. With id 18 today, the default case casts the PreferenceQueue to LoadTask and throws ClassCastException. Afterwards, id 18 stores the same "a,b,", but through apply(). An empty list still stores an empty string in both modes.

With apply(), the in-memory preferences change before the lock is released, so a later read through the same SharedPreferences sees the new string at once. Only the disk write continues in the background. Ids other than 11 and 18 behave exactly as before. A test should check that id 18 writes the same string as id 11, and that it no longer reaches the load task.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action on a stored target, chosen by an integer task id. The constructor fixes
  * both values, and run casts the target to whatever type its case expects, so a mismatched id and
- * target throw ClassCastException. Ids 1 through 17 have their own cases, and every other id,
+ * target throw ClassCastException. Ids 1 through 18 have their own cases, and every other id,
  * including 0, falls to the default load task. The longest case recreates an activity, tracking
  * the recreation through reflected fields below API 28 and falling back to a plain recreate when
  * that path is unavailable or fails.
@@ -221,7 +221,10 @@
                     return;
                 }
                 return;
+            // Ids 11 and 18 both save the preference queue; they differ only in how the write
+            // reaches the disk.
             case 11:
+            case 18:
                 PreferenceQueue queue = (PreferenceQueue) this.target;
                 // The item list is locked while it is joined and saved, so the stored string
                 // reflects one consistent snapshot.
@@ -235,8 +238,15 @@
                         builder.append(item);
                         builder.append(queue.separator);
                     }
-                    // commit writes synchronously, still inside the lock.
-                    editor.putString(key, builder.toString()).commit();
+                    // Id 11 commits synchronously, still inside the lock. Id 18 applies instead:
+                    // the in-memory preferences change inside the lock, and the disk write
+                    // continues in the background so this thread does not wait for it.
+                    editor.putString(key, builder.toString());
+                    if (this.taskId == 18) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                 }
                 return;
             case 12:
